The offline scan carousel fragment keeps three cached values for what is one piece of data, its parsed navigation arguments. The page factory and the starting page are each cached again on top of arguments that are already cached, and this takes three hand-written initializer classes, untyped holders and casts. Reduce this so the arguments are the only thing cached, still parsed once on first use, and the factory and starting page come straight from them with compile-time types. Behaviour must not change, including the failure when no arguments are attached, and the class comment must stay accurate.

The constructor here is mostly ceremony. It declares three local classes, ArgsInitializer, StartPositionInitializer and FragmentFactoryInitializer, each extending the Kotlin Lambda base class, passing an arity of zero to super and implementing Function0. Only the first does real work: it takes the bundle from requireArguments and hands it to fromBundle. The other two call getArgs and read a single property from the result.

The cause is that every value derived from the arguments has been given its own lazy holder. That makes sense for args$delegate, because parsing must not happen in the constructor and is worth doing only once. It makes no sense for startPosition$delegate and fragmentFactory$delegate, since what they remember is a property of an object that args$delegate already remembers. They are a second cache over the first, and a reader has to follow both layers to learn that getInitialPage is simply the start position from the arguments.

The holders are also raw kotlin.Lazy fields, so each getter has to cast. getInitialPage is the clearest case: an int is read from the arguments, boxed so that the holder can store it, then cast to Number and unboxed on the way out. StartPositionInitializer extends Lambda and implements Function0 without type arguments, so the compiler cannot check that the stored value is a number at all. If someone changed what that initializer returns, the mistake would surface only as a ClassCastException when the carousel asks for its first page.

I keep one holder, args$delegate, and give it its real type argument. getFragmentFactory and getInitialPage then read getFactory and getStartPosition from getArgs directly. No cast remains in the three getters, the boxing disappears, and the compiler checks the whole path from the arguments to the values the fragment returns.

I do consider keeping all three holders and only shortening their initializers. That would cut a lot of text, but it would leave the duplicated caching in place, along with an Integer that exists only to be unboxed. Going the other way and parsing inside each getter would drop the remaining holder, but it would parse the bundle on every read and make later changes to the bundle show through. The class comment explicitly says such changes are not seen, so parsing once has to stay.

Parsing eagerly is not an option either. The comment above args$delegate explains why: in the constructor no arguments are attached yet, and requireArguments would throw IllegalStateException. The initializer therefore stays deferred, now as a lambda passed to the same kotlin.LazyKt.lazy call. Function0 has a single abstract method, invoke, so a Java lambda fits it without the Lambda base class or an explicit arity. This does need the module to compile at Java 8 source level or later, which is probably already the case but should be checked.

Take arguments whose start position is 3. Today the first getInitialPage call runs StartPositionInitializer, which calls getArgs, parses the bundle, reads 3, boxes it and stores it; the getter then casts to Number and returns 3. Later calls return 3 from the stored Integer. With the single holder, the first call parses the bundle through getArgs and returns 3, and later calls read the start position from the same parsed object and return 3 again.

Now take a fragment that has no arguments when getInitialPage is called. Today requireArguments throws IllegalStateException inside ArgsInitializer, and it passes through both lazy layers to the caller. Afterwards it passes through one layer and reaches the caller as the same exception. A Kotlin lazy value stores nothing when its initializer throws, so if arguments are attached later, the next read parses them in both versions.

Reading the properties on each call is equivalent only if the parsed arguments object does not change after it is built. An arguments class made by fromBundle is probably a plain immutable value, so getFactory should hand back the same factory instance every time, but that is worth confirming. The getter also returns ScansFragmentFactory as a FragmentFactory without a cast, so the former must be declared as a subtype of the latter. It almost certainly is, given that the present cast has to succeed at run time, and the compiler settles the question.

The explicit Intrinsics null check on the bundle goes as well. requireArguments either returns a bundle or throws, so the check can never fire, and the local Bundle variable existed mostly to feed it. With that variable gone the Bundle import has no use left, and importing ScansCarouselFragmentArgs spares getArgs and the holder from spelling out the full package name.

Nothing that other code relies on moves. The class keeps its name, its package and its public no-argument constructor, and getArgs still returns the same type. The Dagger component maps ScansCarouselFragment.class to a subcomponent factory provider, and the injector factory is parameterised on the same class, so neither is affected. The class comment does need rewording, because it speaks of factory and start-position delegates that will no longer exist. The remark that the factory's scan list decides which pages exist belongs beside getFragmentFactory now.

A test should build the fragment with a factory and a start position of 3, then assert that getInitialPage returns 3 and that getFragmentFactory returns the same instance on two calls. It should replace the start position in the bundle after the first read and still expect 3, which pins the single parse. A last case should call getInitialPage with no arguments, expect IllegalStateException, attach arguments and expect the proper value, so that a failed first read is shown not to stick.

@@ -1,94 +1,45 @@
 /*
  * Shows a swipeable carousel of offline scan pages and gives the carousel base class its page
  * factory, starting page and toolbar flag. The factory and start page both come from the
- * navigation arguments. getArgs parses requireArguments once, on first use, and the factory and
- * start-position delegates read from getArgs in turn. Arguments must therefore be set before any
- * of them is first read, and later changes to the bundle are not seen. When the slide animation
- * ends, the host activity is finished.
+ * navigation arguments. getArgs parses requireArguments once, on first use, and
+ * getFragmentFactory and getInitialPage read from that parsed result on every call. Arguments
+ * must therefore be set before any of the three is first called, and later changes to the bundle
+ * are not seen. When the slide animation ends, the host activity is finished.
  */
 package com.dravono.apps.feature.scan.offline.details;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import com.dravono.apps.core.ui.base.carousel.CarouselFragment;
 import com.dravono.apps.core.ui.base.carousel.FragmentFactory;
+
+import net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs;
 
 public final class ScansCarouselFragment extends CarouselFragment {
    /**
     * Lazy so that requireArguments is not called in the constructor, where no arguments are
     * attached yet and requireArguments would throw IllegalStateException.
     */
-   private final kotlin.Lazy args$delegate;
-   private final kotlin.Lazy fragmentFactory$delegate;
-   private final kotlin.Lazy startPosition$delegate;
+   private final kotlin.Lazy<ScansCarouselFragmentArgs> args$delegate;
    /**
     * Returned by isToolbarEnabled; starts false.
     */
    private boolean loaded;
 
    public ScansCarouselFragment() {
-      final class ArgsInitializer extends kotlin.jvm.internal.Lambda<net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs>
-              implements kotlin.jvm.functions.Function0<net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs> {
-         ArgsInitializer() {
-            super(0);
-         }
-
-         @Override
-         public final net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs invoke() {
-            net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs.Companion argsFactory = net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs.Companion;
-            Bundle bundle = ScansCarouselFragment.this.requireArguments();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-            return argsFactory.fromBundle(bundle);
-         }
-      }
-      this.args$delegate = kotlin.LazyKt.lazy(new ArgsInitializer());
-
-      final class StartPositionInitializer extends kotlin.jvm.internal.Lambda
-              implements kotlin.jvm.functions.Function0 {
-         StartPositionInitializer() {
-            super(0);
-         }
-
-         /**
-          * This value is the page that getInitialPage opens on.
-          */
-         public final int getPosition() {
-            return ScansCarouselFragment.this.getArgs().getStartPosition();
-         }
-
-         @Override
-         public Object invoke() {
-            // Autoboxes the int so the lazy holds an Integer, which getInitialPage casts to Number
-            // and unboxes.
-            return getPosition();
-         }
-      }
-      this.startPosition$delegate = kotlin.LazyKt.lazy(new StartPositionInitializer());
-
-      final class FragmentFactoryInitializer extends kotlin.jvm.internal.Lambda<ScansFragmentFactory>
-              implements kotlin.jvm.functions.Function0<ScansFragmentFactory> {
-         FragmentFactoryInitializer() {
-            super(0);
-         }
-
-         @Override
-         public final ScansFragmentFactory invoke() {
-            // The factory is the one stored in the parsed arguments, so its scan list decides
-            // which pages exist and how many.
-            return ScansCarouselFragment.this.getArgs().getFactory();
-         }
-      }
-      this.fragmentFactory$delegate = kotlin.LazyKt.lazy(new FragmentFactoryInitializer());
+      this.args$delegate = kotlin.LazyKt.lazy(
+              () -> ScansCarouselFragmentArgs.Companion.fromBundle(this.requireArguments()));
    }
 
-   public final net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs getArgs() {
-      return (net.pelvevik.androidcolocator.offlinescan.ScansCarouselFragmentArgs)this.args$delegate.getValue();
+   public final ScansCarouselFragmentArgs getArgs() {
+      return this.args$delegate.getValue();
    }
 
    @Override
    public FragmentFactory getFragmentFactory() {
-      return (FragmentFactory)this.fragmentFactory$delegate.getValue();
+      // The factory is the one stored in the parsed arguments, so its scan list decides which
+      // pages exist and how many.
+      return this.getArgs().getFactory();
    }
 
    @Override
@@ -98,7 +49,7 @@
 
    @Override
    public int getInitialPage() {
-      return ((Number)this.startPosition$delegate.getValue()).intValue();
+      return this.getArgs().getStartPosition();
    }
 
    @Override
